The avatar handling on the profile completion screen repeats itself. The preview image is set up in full both when the screen opens and again after an upload. The "请上传头像" rejection is written out twice in a row, and the test for whether the user still has the default picture is spelled out separately for validation and for building the request. Please clean this up so each of these rules is stated once and cannot drift apart. Nothing should change for the user or the server: same previews, same message, same submitted values.

The avatar is the one field on this screen that has several rules attached to it, and each rule currently lives in more than one spot. The image request with the icon_mrtx placeholder and the circle crop is built in onCreate for the stored default, then built again after a successful upload with only the loaded path differing. If someone changes the placeholder or the crop in one of them, the picture changes its look as soon as the user uploads something, and nothing in the code warns about it.

Validation has the same problem on a smaller scale. Submission first rejects an empty avatarUrl, then rejects an avatarUrl equal to originalAvatar unless DeviceChannel.isAuditMode() is true. Both branches show the same toast and return, so they are really one rule: there has to be an acceptable avatar. Further down, the same equality decides whether the "avatar" parameter gets the "thumbnail/" prefix. That comparison carries a meaning, namely that the user is still on the default picture, but the reader has to work it out each time.

I want one method that draws the preview from a path, and one small predicate that answers whether the avatar is still the default. The preview method takes the finished path and does not build it, because the two callers get theirs differently: onCreate prefixes the "ossImageUrl" base to a relative path, while the upload result supplies getPath() directly. Pulling the prefix into the shared method would force a flag on it and would bring back the branching I am trying to remove.

I considered storing a boolean that the upload sets to true, instead of comparing strings. That would be a second piece of state to keep in step with avatarUrl, and it would behave differently if an upload ever returned the same URL as the default. Keeping the comparison and giving it a name preserves the present result in every case. The avatarUrl field also has to stay as it is, since the sign-up test waits on profile.avatarUrl becoming non-empty after picking a photo.

The merged condition needs care with its order. The emptiness test must come first, because the predicate calls equals on avatarUrl and a null there would throw; TextUtils.isEmpty catches null and short-circuits before that happens. Inside the second half, the default test stays ahead of isAuditMode(), so that method is still consulted only when the avatar is unchanged. The parentheses around that half are there for the reader; precedence would give the same grouping anyway.

Take originalAvatar "d.png" and avatarUrl "u/1.jpg". Today both checks pass, "avatar" becomes "thumbnail/u/1.jpg" and "blurAvatar" is "u/1.jpg"; with the merged condition and the conditional expression the values are identical. Now take avatarUrl "d.png" as well. Outside audit mode the second check shows "请上传头像" and returns, and the merged condition does the same. In audit mode both forms let it through, and "d.png" goes out without a prefix. With both strings empty, the rejection comes from the emptiness test before and after, even in audit mode.

One comment has to follow the code. The note in onCreate says an absent "defaultAvatar" makes submitProfile stop at its first avatar check, and once there is a single check, "first" is misleading. The remark about the placeholder showing while loading or for an empty path belongs with the shared preview method, because it now describes both uses. The explanation of the base prefix stays in onCreate, where the prefixing happens.

A test should pin the validation outcomes: an empty avatar, the default avatar with audit mode off, the default with it on, and an uploaded one. For the two accepted cases it should also check the "avatar" and "blurAvatar" parameters, since losing the prefix would be easy to miss on screen. For the preview it is enough to confirm that opening the screen and finishing an upload each request the expected path into imgView. The existing sign-up flow, which presses tv_next and feeds a picked photo through onActivityResult, should need no changes.

@@ -131,18 +131,13 @@
             gender = intent.getIntExtra("user_gender",0);
         }
         // An absent "defaultAvatar" gives an empty string, which makes submitProfile stop at its
-        // first avatar check.
+        // avatar check.
         originalAvatar = KvStore.getString("defaultAvatar", "");
         avatarUrl = originalAvatar; // 默认使用原始头像
 
         // The stored "ossImageUrl" base is prefixed to the relative avatar path; with base B and
-        // path "a.png", Glide loads B + "a.png". The placeholder shows while loading or when the
-        // path is empty.
-        Glide.with(App.getInstance())
-                .load(KvStore.getString("ossImageUrl", "") + originalAvatar)
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgView);
+        // path "a.png", Glide loads B + "a.png".
+        showAvatarPreview(KvStore.getString("ossImageUrl", "") + originalAvatar);
 
         // Pans the window instead of resizing it, so the keyboard does not reflow the form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -186,14 +181,10 @@
         Analytics.trackEvent("注册完善资料页1-下一步",1508);
 
         // 头像校验
-        if (TextUtils.isEmpty(avatarUrl)) {
-            ToastHelper.showCenter(App.getInstance(), "请上传头像");
-            return;
-        }
-
-        // An unchanged default avatar is rejected unless DeviceChannel.isAuditMode() is true, in
-        // which case the default passes.
-        if (avatarUrl.equals(originalAvatar) && !DeviceChannel.isAuditMode()) {
+        // An empty avatar is always rejected; an unchanged default avatar is rejected unless
+        // DeviceChannel.isAuditMode() is true, in which case the default passes.
+        if (TextUtils.isEmpty(avatarUrl)
+                || (isDefaultAvatar() && !DeviceChannel.isAuditMode())) {
             ToastHelper.showCenter(App.getInstance(), "请上传头像");
             return;
         }
@@ -223,11 +214,7 @@
         // An uploaded path is sent with a "thumbnail/" prefix, so "u/1.jpg" becomes
         // "thumbnail/u/1.jpg"; the default avatar is sent as is, and blurAvatar always gets the
         // unprefixed value.
-        if (avatarUrl.equals(originalAvatar)){
-            params.put("avatar", avatarUrl);
-        }else {
-            params.put("avatar", "thumbnail/"+ avatarUrl);
-        }
+        params.put("avatar", isDefaultAvatar() ? avatarUrl : "thumbnail/" + avatarUrl);
         params.put("blurAvatar", avatarUrl);
         if (avatarRequestId != null){
             params.put("avatarRequestId", avatarRequestId);
@@ -374,6 +361,24 @@
     }
 
     /**
+     * Shows the image as a circle; the placeholder shows while loading or when the path is empty.
+     */
+    public final void showAvatarPreview(String path) {
+        Glide.with(App.getInstance())
+                .load(path)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imgView);
+    }
+
+    /**
+     * True until an upload replaces the default picture; avatarUrl must not be null.
+     */
+    private boolean isDefaultAvatar() {
+        return avatarUrl.equals(originalAvatar);
+    }
+
+    /**
      * The dialog is created once and reused; its listener is set again on each call.
      */
     public final void showAvatarDialog(){
@@ -492,11 +497,7 @@
                 activity.avatarRequestId = ossImageBean.getOriginId();
                 activity.blurAvatarRequestId = ossImageBean.getThumbnailId();
 
-                Glide.with(App.getInstance())
-                        .load(list.get(0).getPath())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(activity.imgView);
+                activity.showAvatarPreview(list.get(0).getPath());
                 activity.dismissLoadingDialog();
             }
         }
